After the backhaul parameters are reduced to display values, a caller can ask whether anything supplied was incorrect, but not what. A single mistyped gateway address and a wrong M-plane preference give the same bare yes, and the offending text only reaches the debug log for addresses and names, and not at all for the preference. Let callers get the actual values that were refused, in a predictable order and without being able to alter them. The existing yes/no answer, the chosen display values and the log text must stay as they are.

The selector remembers the outcome of its checks in one boolean, `myHasIncorrectParameter`. It starts as false, two checks set it to true, and nothing resets it. That answers whether something failed and throws away everything else. By the time `hasIncorrectParameter` is called, the address or name that caused the failure is gone from the selector's record, even though the check had it in hand at the moment it set the flag.

The loss matters because of how the answer is used. One of the view updaters uses `hasIncorrectParameter` in the result it returns, so whatever sits above it can probably only say that something in the parameters was wrong. The user then has to compare the source of the parameters with the screen to find the culprit. The debug message does carry the IP and FQDN text, but a debug log is no interface for a view, and the M-plane check writes no message at all.

The natural fix is to keep the refused values where the flag is kept today. I replace the boolean with a list of strings, `myIncorrectValues`, and let each check add what it refuses. `hasIncorrectParameter` then answers whether that list has anything in it. I prefer this to holding a boolean and a list side by side, since two pieces of state describing one fact can drift apart as soon as somebody adds a check and updates only one of them.

I also consider recording which field each value belongs to. That would mean passing a field identity into the shared IP/FQDN check from every place that leads to it, plus a public type to name the fields. The values themselves already give a user something to search for in the supplied parameters, and they are available exactly where the decision is made. If a caller later needs the field as well, this can be built on top; for now the smaller interface covers the need.

The delicate part is the IP/FQDN check, because its present condition has two branches. The first fires when both slots are non-empty and invalid. The second fires when one slot is non-empty and invalid while the other is empty. Both do the same thing, setting the flag and logging both strings, so today nothing distinguishes them. For a list they do differ: the first has two values to record and the second only one, and in the second it may be either the IP or the FQDN.

So I name the intermediate facts. A slot is rejected when it is invalid and non-empty. It counts as incorrect when it is rejected and the other slot is either rejected too or empty. Working through the combinations, at least one slot is incorrect in exactly the cases where the old branches fire. I keep the explicit `isEmpty` tests on the other slot instead of shortening the rule to "neither is valid", because that shortcut would depend on how the validators treat an empty string, and the present condition does not depend on that.

Take an IP of "10.0.0.999" that the validator refuses, with an empty FQDN. Today the second branch sets the flag and logs, and the caller learns only true. With the new lines `isIPIncorrect` is true and `isFQDNIncorrect` is false, so the list holds just "10.0.0.999", the boolean answer is still true, and the message is logged once as before. If the FQDN is instead "bad..name" and is refused as well, the list holds "10.0.0.999" followed by "bad..name", again with one log message covering both.

Now take the same bad IP beside an FQDN that passes validation. Today neither branch fires, because the FQDN is neither invalid nor empty, and the comment above the condition explains that the valid one is used. The new rule gives the same result: the IP is rejected but not incorrect, so nothing is recorded and the answer stays false. Listing such a value would make the list contradict the yes/no answer, so I leave it out and say so in the accessor's documentation.

The M-plane check is simpler. A non-empty preference missing from the map's values sets the flag today, and now it is added to the list; an empty one still passes. The method goes on returning the preference unchanged, so a refused preference is both handed back and listed. No log message is added there, since the aim is to give callers the value, not to change what gets logged.

The accessor, `getIncorrectValues`, returns an unmodifiable view. Handing out the live list would let a caller add or clear entries and so change what `hasIncorrectParameter` reports, which the plain boolean never allowed. Entries keep the order in which the checks run, and the IP comes ahead of the FQDN when both are bad. I do not fold repeats together: the same mistake in a primary and a secondary slot gives two entries, which reflects two things to correct.

The port, the CA subject name and the CMP directory deserve an explicit word. They never take part in the yes/no answer, and pulling them into the list would again split the two results. The accessor's documentation says they are not included, so nobody takes an empty list as proof that those three are fine. The comments describing the old flag also need new wording, with the link between adding an entry and raising the flag spelled out, as other comments probably still speak of the flag.

Tests should pin the combinations for one IP/FQDN pair: both bad, only the IP given and bad, only the FQDN given and bad, one bad beside one good, and both empty. Each should assert the exact list contents and that `hasIncorrectParameter` agrees with the list being non-empty. A further case should use an unknown M-plane preference together with a bad address to fix the order, and one should check that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,6 @@
 /*
- * Reduces an ACNonOpBackhaulParamsBean to one display value per backhaul field and records whether
- * any supplied value was rejected. The constructor does all the work. For each of the OMS, initial
+ * Reduces an ACNonOpBackhaulParamsBean to one display value per backhaul field and records which
+ * supplied values were rejected. The constructor does all the work. For each of the OMS, initial
  * security gateway and serving gateway pairs, it takes both IP addresses or both FQDNs when the
  * format validator accepts the pair, and otherwise picks per field between IP and FQDN. The CMP
  * server goes through the same per-field choice, and the M-plane preference is checked against the
@@ -13,7 +13,10 @@
 import com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.view.ACNonOpBackhaulParamsView;
 import com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams.ACNonOpBackhaulParamsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +40,11 @@
   private String myBtsNumberOfSubjectAltNameValue = "";
   private String myBtsDomainOfSubjectAltNameValue = "";
   /**
-   * Sticky flag: it is only ever set to true, by checkMPlaneIPValue or checkIncorrectParameter,
-   * and never reset, so it reports whether any check made in the constructor failed.
-   */
-  private boolean myHasIncorrectParameter = false;
+   * Values refused by checkMPlaneIPValue or checkIncorrectParameter, in the order the checks run.
+   * Entries are only ever added, never removed. hasIncorrectParameter reports whether the list has
+   * any entry, so adding the first one is what raises that flag.
+   */
+  private final List<String> myIncorrectValues = new ArrayList<String>();
   private Logger myLogger = Logger.getLogger(getClass());
 
   /**
@@ -62,13 +66,14 @@
   }
 
   /**
-   * Returns the preference unchanged in every case and only raises the flag when a non-empty value
-   * is not among the values of the view's M-plane map; an empty preference passes.
+   * Returns the preference unchanged in every case. A non-empty value that is not among the values
+   * of the view's M-plane map is also recorded as incorrect, which raises the flag; an empty
+   * preference passes.
    */
   private String checkMPlaneIPValue(String mPlaneIPreference) {
     HashMap<String, String> mplaneMap = ACNonOpBackhaulParamsView.getMPlaneValueMap();
     if ((!mplaneMap.containsValue(mPlaneIPreference) && !mPlaneIPreference.isEmpty())) {
-      myHasIncorrectParameter = true;
+      myIncorrectValues.add(mPlaneIPreference);
     }
     return mPlaneIPreference;
   }
@@ -145,21 +150,40 @@
     // A value is flagged only when it is non-empty, invalid and not rescued by the other slot:
     // both given and both invalid, or one given invalid and the other empty. An invalid IP beside
     // a valid FQDN, or the reverse, is not flagged because the valid one is returned, and two
-    // empty slots are never flagged.
-    if (((!isIPValid && !ipValue.isEmpty()) && (!isFQDNValid && !fqdnValue.isEmpty()))) {
-      myHasIncorrectParameter = true;
+    // empty slots are never flagged. Each flagged value is recorded on its own, the IP before the
+    // FQDN, so two bad slots give two entries but still a single log message.
+    boolean isIPRejected = !isIPValid && !ipValue.isEmpty();
+    boolean isFQDNRejected = !isFQDNValid && !fqdnValue.isEmpty();
+    boolean isIPIncorrect = isIPRejected && (isFQDNRejected || fqdnValue.isEmpty());
+    boolean isFQDNIncorrect = isFQDNRejected && (isIPRejected || ipValue.isEmpty());
+
+    if (isIPIncorrect) {
+      myIncorrectValues.add(ipValue);
+    }
+    if (isFQDNIncorrect) {
+      myIncorrectValues.add(fqdnValue);
+    }
+    if (isIPIncorrect || isFQDNIncorrect) {
       myLogger
           .debug("ACNonOpBackhaulParamBean has incorect parameter value(s): " + ipValue + " " + fqdnValue);
-    } else if (((!isIPValid && !ipValue.isEmpty()) && fqdnValue.isEmpty())
-        || (!isFQDNValid && !fqdnValue.isEmpty()) && ipValue.isEmpty()) {
-      myHasIncorrectParameter = true;
-      myLogger
-          .debug("ACNonOpBackhaulParamBean has incorect parameter value(s): " + ipValue + " " + fqdnValue);
     }
   }
 
   public boolean hasIncorrectParameter() {
-    return myHasIncorrectParameter;
+    return !myIncorrectValues.isEmpty();
+  }
+
+  /**
+   * Returns the supplied values that made hasIncorrectParameter true, as entered and in the order
+   * they were checked; the list is empty when that method returns false. The same text refused in
+   * two fields appears twice. An invalid value beside a valid IP or FQDN for the same field is left
+   * out, because the valid one is used. The CMP server port, CA subject name and CMP directory are
+   * not covered here, as they are only validated when their valid-value getters are called.
+   *
+   * @return unmodifiable list of the refused values, never null
+   */
+  public List<String> getIncorrectValues() {
+    return Collections.unmodifiableList(myIncorrectValues);
   }
 
   public String getMPlaneIPValue() {
